The follow state on the bus carries no expert id, so every live follow button reacts to every follow change. Building a handler for one expert restyles the buttons of all other experts on screen, and a successful follow or unfollow flips them too. A later tap on such a button then sends the wrong request. A recycled button, such as a list header, can also keep the previous expert's style when the new expert is not followed. Each button should show only its own expert's state, set reliably when the handler is built.

Each FollowHandler ties one FollowButton to one expert id, but the only signal it listens to is FollowEvent, which holds nothing but a boolean. The constructor registers on the EventBus and immediately posts a FollowEvent with the initial state. onEvent then compares that boolean with isFollowed and restyles the button when they differ. A successful followOrNot posts another FollowEvent. Since every handler that is alive at that moment is registered, every one of them receives every one of these events, whatever expert it belongs to.

The first consequence is cross-talk between experts. Suppose a handler for expert "9" is registered with isFollowed false, and the user follows expert "7" from another button. The success callback posts FollowEvent(true). The "9" handler sees true != false, calls button.changeStyle(true) and sets isFollowed to true. Expert "9" now looks followed although nobody followed him. Worse, the tap listener calls followOrNot(!isFollowed, expertId). The next tap on the "9" button therefore sends unfollowExpert for an expert who was never followed. On success, that call also writes 0 under "9" and broadcasts false to everyone else.

The constructor causes the same problem on its own. Building a handler for any expert posts its initial state to all registered handlers. Opening one article can restyle a follow button somewhere else that is still registered. Every handler created in a list, where HeaderHolder creates one per bound header, pushes its state onto the others.

The second consequence comes from how the initial state is applied. isFollowed starts as false and changes only in onEvent, and onEvent restyles only when the value changes. An initial state of false therefore never touches the button. That is fine for a fresh view, but HeaderHolder reuses the same mVFollowButton. It releases the old handler and builds a new one on the same view. Suppose the previous header's expert was followed, so the button shows the followed style, and the new header has followStatus 0 with nothing saved for its id. The new handler posts FollowEvent(false). Its own onEvent compares false with false and does nothing, so the button keeps the followed style for an expert who is not followed. The mirror case, followed after not followed, happens to work only because true differs from the default.

The root cause is that the event says what changed but not for whom. FollowEvent lives outside this class, and other parts of the program may post it or listen for it. I do not want to change its shape, because that would ripple into code this handler does not own. Instead I give the handler its own scoped event: a public static nested class ExpertFollowChanged carrying the expert id and the boolean. onEvent subscribes to that type and returns early unless TextUtils.equals(expertId, event.getExpertId()). Only handlers for the same expert restyle. TextUtils.equals is null-safe, so a handler built with a null id cannot throw. Callers pass String.valueOf of a number, so in practice the id is never null. The method keeps its name, onEvent, and only its parameter type changes. Nothing calls it directly, and EventBus finds it through the annotation.

I also considered keeping the FollowEvent subscription and filtering by the saved preference, for example ignoring events that disagree with the saved value for this id. That cannot work. The saved value is written after the event is posted in the success callback, and it says nothing about which expert an event was meant for. An id has to travel with the event.

For the initial state I stop going through the bus. A private applyState(boolean) calls button.changeStyle and sets isFollowed. The constructor calls it unconditionally before registering. A recycled button is always restyled to the new expert's state, including the false case above, and no other handler hears about construction at all. Registering after applying the state is safe. Nothing can arrive in between, because everything runs on the main thread, and later changes for this id still reach the button. onEvent reuses applyState when the value differs, so the "only restyle on a change" behaviour for repeated events stays.

On success, followOrNot posts ExpertFollowChanged(expertId, isFollow) with the expertId argument it was given, not the field. A caller that invokes the public followOrNot for a different id would update that expert's buttons rather than its own. After that it still posts the plain FollowEvent(isFollow). Other subscribers elsewhere in the program probably rely on hearing about confirmed follow changes. This handler no longer subscribes to FollowEvent, so the extra post cannot bring the cross-talk back. The saved preference write, the toast and the failure path stay exactly as they are.

One behaviour visible outside the class does change. The constructor no longer posts a FollowEvent, so any other FollowEvent listener stops receiving the spurious event that construction used to fire. That event never reflected a user action or a server result; it merely echoed a state read from preferences or from the caller's flag. Dropping it is part of the fix, and I mention it in the doc comments.

Same-expert synchronisation still works where it matters. Two live handlers for the same expert, such as an article page and a forecast header for the same author, both receive ExpertFollowChanged after either one succeeds, and both restyle. A handler built later for that id reads the saved 1 or 0 and applies it directly. What no longer happens is a newly built handler forcing its initial flag onto an older handler for the same id. That was never reliable anyway, since the older handler might hold a fresher confirmed state.

Several comments become false and need mending. The top-of-file description says the constructor posts its initial state and that onEvent receives every FollowEvent. The isFollowed doc says the field changes only in onEvent. The constructor comment explains registering before posting, and the success comment says the button is restyled through onEvent. Each of these now describes the new flow. The doc on release about the bus keeping subscribers reachable is still accurate.

A test should pin down four cases. First, with two handlers for ids "7" and "9", both not followed, a successful follow for "7" restyles only the "7" button and leaves isFollowed false on the "9" handler. Second, constructing a handler with false on a button that currently shows the followed style calls changeStyle(false) once. Third, constructing a handler does not deliver any ExpertFollowChanged or FollowEvent to other registered subscribers. Fourth, a success still posts a FollowEvent with the new boolean, and two handlers sharing one id both end up with the same style after either one succeeds.

With the two examples above, the current code restyles expert "9" to followed when "7" is followed and leaves the recycled header showing followed for an unfollowed expert. After the change, "9" stays unfollowed, its next tap sends followExpert as it should, and the recycled header shows the unfollowed style right away.

@@ -1,14 +1,16 @@
 /*
  * Keeps one FollowButton in step with the follow state of one expert id. The constructor takes the
- * initial state from a saved preference, or from the passed flag if none is saved, and posts it on
- * the EventBus. onEvent receives that event and every later FollowEvent, and restyles the button.
- * A tap calls followOrNot with the opposite of the current state; on success it posts the new
- * state and saves it under the expert id. release cancels any pending request and unregisters from
- * the bus.
+ * initial state from a saved preference, or from the passed flag if none is saved, and applies it
+ * to its own button only. onEvent receives every later ExpertFollowChanged and restyles the button
+ * only for changes to this handler's expert id. A tap calls followOrNot with the opposite of the
+ * current state; on success it posts the new state for that expert id, still posts the unscoped
+ * FollowEvent for other listeners, and saves the state under the expert id. release cancels any
+ * pending request and unregisters from the bus.
  */
 package com.renvato.telvavex.jike.ui.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,8 +36,8 @@
     FollowButton button;
 
     /**
-     * Starts false and changes only in onEvent, so it mirrors the style last applied to the
-     * button.
+     * Set in the constructor and afterwards only in onEvent, always together with the button's
+     * style, so it mirrors the style last applied to the button.
      */
     boolean isFollowed;
 
@@ -61,11 +63,11 @@
             isFollow = savedState == 1;
         }
 
-        // Registering before posting lets this handler receive its own initial event. For example,
-        // a saved 1 gives an event of true, which differs from the default false, so the button is
-        // restyled.
+        // The initial state is applied to this button alone and unconditionally, so a recycled
+        // button that still shows another expert's style is corrected, and no other handler hears
+        // about it. Registering afterwards means later changes for this id still reach the button.
+        applyState(isFollow);
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new FollowEvent(isFollow));
 
         tipsDialog = new FollowTipsDialog(this.button.getContext());
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * When no user is logged in, only a centred toast is shown and no request is sent.
+     * When no user is logged in, only a centred toast is shown and no request is sent. On success
+     * every live handler for the given expertId is restyled, and handlers for other ids are not.
      */
     public void followOrNot(boolean isFollow, String expertId) {
         if (User.getCurrentUser() == null) {
@@ -101,8 +104,10 @@
                 : Network.obtainRetrofitService(URL.V_URL, TelvaVexApi.class).unfollowExpert(expertId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
-            // The state changes only after the server succeeds: the button is restyled through
-            // onEvent, not directly, and the saved value seeds later handlers built for this id.
+            // The state changes only after the server succeeds: handlers for this expert id are
+            // restyled through onEvent, not directly, and the saved value seeds later handlers
+            // built for this id. The unscoped FollowEvent is still posted for other listeners.
+            EventBus.getDefault().post(new ExpertFollowChanged(expertId, isFollow));
             EventBus.getDefault().post(new FollowEvent(isFollow));
             SharedPreferencesUtil.saveData(context, expertId, isFollow ? 1 : 0);
             Toast t = Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT);
@@ -118,13 +123,24 @@
         });
     }
 
+    /**
+     * Receives confirmed changes from every handler, including this one, and ignores those for
+     * other expert ids.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(FollowEvent event) {
+    public void onEvent(ExpertFollowChanged event) {
+        if (!TextUtils.equals(expertId, event.getExpertId())) {
+            return;
+        }
         // Restyles only on a change, so a repeated event with the same value does nothing.
         if (isFollowed != event.getIsFollow()) {
-            button.changeStyle(event.getIsFollow());
-            isFollowed = event.getIsFollow();
+            applyState(event.getIsFollow());
         }
+    }
+
+    private void applyState(boolean follow) {
+        button.changeStyle(follow);
+        isFollowed = follow;
     }
 
     /**
@@ -139,4 +155,28 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A confirmed follow state for one expert id. Handlers restyle only for their own id, so a
+     * change for one expert leaves the buttons of every other expert alone.
+     */
+    public static class ExpertFollowChanged {
+
+        private final String expertId;
+
+        private final boolean isFollow;
+
+        public ExpertFollowChanged(String expertId, boolean isFollow) {
+            this.expertId = expertId;
+            this.isFollow = isFollow;
+        }
+
+        public String getExpertId() {
+            return expertId;
+        }
+
+        public boolean getIsFollow() {
+            return isFollow;
+        }
+    }
 }
